When a navigation start ends without any navigation, the caller is still told that it succeeded. This happens in two cases: the path result carries neither an error nor a session, and the pending background task was cancelled. In both, the callback receives null, the same value as for a real start, so the caller cannot react.

The callback should receive a message saying why navigation did not start, and null only once it has started. That outcome is known only on the UI thread, so there the callback and the end of navigation loading may come later than today. Real starts must otherwise behave as before.

The header comment promises the caller's callback either the error message or null, so null is the only sign of success a caller has. The code after the error branch does not earn that sign. It schedules `finishNavigationStart` with `fragment.executor.runOnUiThread`, then calls `callback?.invoke(null)` whatever `finishNavigationStart` does or will do. The existing comment there even admits that the callback may run first.

Two inputs show the gap. The first is `invoke(null, null)`, which the nullable parameter types allow. The scheduled block reaches `session?.let`, skips it and starts nothing, yet the callback still receives null. The second is a valid session when `routeWorker` answers true to `isPendingCancelled()`. Here `finishNavigationStart` returns early, deliberately, but its return value is Unit, so the reason is lost and the callback again receives null.

The missing session can be settled at once, because nothing on the UI thread can change it. I check it before scheduling, pass the callback "Navigation did not start: no path session was returned", switch navigation loading off and return. I would have liked to offer the same retry that the header describes for errors, but `handlePathSessionError` takes an error object and this result has none. Inventing a `PTRBaseError` here would mean guessing how that type is meant to be built, so only the callback learns of the failure.

Cancellation is different, since it is only checked inside the scheduled block. I could check `isPendingCancelled()` a second time before scheduling, but the task could be cancelled between that check and the block, and the caller would be misled again. So `finishNavigationStart` returns a `String?`, either the cancellation message or null, and the block passes that value straight to the callback. One check then decides both whether navigation starts and what the caller hears.

This moves the callback and `setLoadingNavigation(false)` into the scheduled block, which callers can notice. When the executor defers the block, both now happen after `fragment.startNavigation` instead of possibly before it, and the callback for these results runs on the UI thread. I think that is the better order anyway, because loading should not end before the start is finished. It does rely on the executor always running what it is given, for example while the fragment is going away, and that still has to be checked. `PTRMapWidgetFragment` passes its own `onComplete` as this callback, so whatever is behind `onComplete` will now see a message for a cancelled start. Whether it displays that text to the user is also worth checking.

With the missing session handled earlier, `finishNavigationStart` can take a non-null `PathSession`, and the `session?.let` wrapper goes away. The four calls inside it keep their order: hide the quick access POIs, hide `markMyCarSheet`, start navigation, hide the search fragment. The cancelled branch no longer needs its own `setLoadingNavigation(false)`, because the block makes that call right after the callback for either outcome. The header comment has to change too, since it knows only error and success, and the comment about the callback running early becomes false.

With the new lines, `invoke(null, null)` gives the callback the missing-session message, schedules nothing and switches loading off. A valid session with a cancelled worker gives "Navigation did not start: it was cancelled" and leaves the map views alone. A valid session with no cancellation, or with no `routeWorker` at all, still gives null, after the four calls have run.

Tests should use an executor that holds the block until told to run it. For a valid session, they should assert that the callback is silent before the block runs and receives null exactly once afterwards. The cancelled case should assert a non-null message and no call to `startNavigation`. The case with neither error nor session should assert a message, loading switched off and nothing queued on the executor.

@@ -1,9 +1,10 @@
 /*
  * Completes a navigation start once a path session result arrives, first clearing the POI details
  * loading state. On error, it hands the error to the fragment with a retry that restarts
- * navigation for the same LocationAware. On success, it finishes on the UI thread. In both cases
- * the caller's callback receives the error message or null, and navigation loading is switched
- * off.
+ * navigation for the same LocationAware. A result with neither an error nor a session counts as a
+ * failed start. Otherwise it finishes on the UI thread, where a cancelled background task can
+ * still prevent the start. In every case the caller's callback receives a message saying why
+ * navigation did not start, or null once it has started, and navigation loading is switched off.
  */
 package com.brabevel.core.map.views
 
@@ -35,31 +36,41 @@
             return
         }
 
-        // The callback and setLoadingNavigation below run right after this is scheduled, so they
-        // may run before finishNavigationStart does.
+        if (session == null) {
+            // There is no error to hand to handlePathSessionError, so only the caller's callback
+            // learns that navigation did not start.
+            callback?.invoke(MESSAGE_NO_SESSION)
+            fragment.setLoadingNavigation(false)
+            return
+        }
+
+        // Whether navigation really starts is only known on the UI thread, so the callback and
+        // setLoadingNavigation wait for finishNavigationStart there.
         fragment.executor.runOnUiThread {
-            finishNavigationStart(fragment, session, binding)
+            val failureMessage = finishNavigationStart(fragment, session, binding)
+            callback?.invoke(failureMessage)
+            fragment.setLoadingNavigation(false)
         }
-        callback?.invoke(null)
-        fragment.setLoadingNavigation(false)
     }
 
     private companion object {
-        fun finishNavigationStart(fragment: PTRMapWidgetFragment, session: PathSession?, mapWidgetBinding: FragmentMapWidgetBinding) {
+        const val MESSAGE_NO_SESSION = "Navigation did not start: no path session was returned"
+        const val MESSAGE_START_CANCELLED = "Navigation did not start: it was cancelled"
+
+        // Returns null when navigation was started, otherwise a message saying why it was not.
+        fun finishNavigationStart(fragment: PTRMapWidgetFragment, session: PathSession, mapWidgetBinding: FragmentMapWidgetBinding): String? {
             // in case we have a pending background task that was cancelled, we don't want to start any fragment here
             fragment.mapFragment?.routeWorker?.takeIf {
                 it.isPendingCancelled()
             }?.run {
-                fragment.setLoadingNavigation(false)
-                return
+                return MESSAGE_START_CANCELLED
             }
 
-            session?.let {
-                fragment.mapFragment?.hideQuickAccessPois()
-                mapWidgetBinding.markMyCarSheet.hide()
-                fragment.startNavigation(it)
-                fragment.searchFragment?.hide()
-            }
+            fragment.mapFragment?.hideQuickAccessPois()
+            mapWidgetBinding.markMyCarSheet.hide()
+            fragment.startNavigation(session)
+            fragment.searchFragment?.hide()
+            return null
         }
     }
 
